The saved user sort order is trusted exactly as it comes out of the cache file. Whatever list is stored there is handed to callers unchanged. That includes null or blank ids, the same id listed twice, and elements that are not strings at all. Callers treat the first entry as the leading user and use membership checks, so a bad entry leads to a wrong user or a failure elsewhere. Loading should give back a clean order: every id once, in its first position, with empty entries left out. Content that is not a sort list at all should count as a broken cache file.

Today `onExecute` opens the cache file and lets Kryo deserialize a `LinkedList`. It assigns the raw result straight to `result`, logs it and returns it. Besides the check that the file exists, the only check is the try/catch around the read. If Kryo throws, the file is deleted and the exception is rethrown, so the next call finds no file and returns an empty list. That protects against bytes Kryo cannot parse. It does nothing about a list Kryo parses without trouble but whose content makes no sense as a sort order.

Three kinds of such content matter. First, the readObject call is given only `LinkedList.class`, so the element types are whatever the file holds. A list of non-strings comes back as a `LinkedList<String>` only on paper. The failure then shows up later as a ClassCastException in a caller, far from the cause, and the file stays on disk to break every later load. Second, null or blank entries pass straight through. Third, one id stored twice passes through as well. The callers use the list as an order: one test reads `get(0)` as the expected user id and another checks `contains` after a removal. So a duplicate that survives a removal, or a null at the head, directly gives a wrong answer.

I want to clean the list right after deserialization, in one private helper that the try block calls. The helper walks the loaded list in order. It skips nulls and ids that are empty or only whitespace. It keeps the first occurrence of each id, because the front of the list is the higher rank. An element that is not a String means the file is not a sort list at all. For that case, and for a null list from Kryo, the helper throws an IllegalStateException. Because the throw happens inside the existing try, the current catch logs it, deletes the file and rethrows. A file with the wrong content then behaves exactly like an unreadable one, which fits the file's existing policy.

The code itself suggests another route: treat any odd entry as corruption and delete the whole file. That throws away a usable order over a single null, so I only take the hard route for wrong types. Those cannot be repaired. I also thought about writing the cleaned list back from here. But this class only reads, and the sibling that writes owns the format. Callers that change the order probably save the list again soon after, and that stores the cleaned version anyway. I leave the stored format untouched.

I keep the ids exactly as stored and do not trim them. The blank check uses a trimmed copy only for the test. Trimming real ids could change what a caller compares against. A `LinkedHashSet` gives the first-occurrence order and the duplicate test in one structure. The result is copied into a new `LinkedList<String>`, so callers still receive the same list type as before. The local variable for the raw read becomes `LinkedList<?>`, which matches what Kryo really returns without an unchecked assignment. When anything is dropped, one debug line reports how many entries went, in the style of the logging already here.

The new code needs imports for `LinkedHashSet` and `Set`. The header comment has to mention the cleaning and the wrong-type case, since it now describes the file as simply deserialized. A missing file still returns the empty default list. A list that is already clean comes back with the same elements in the same order, so the existing tests keep getting `"100001"` from `get(0)`.

An example: a file holding "100001", null, "100002", "100001", " " is returned today as all five elements. `get(0)` is "100001", but `contains(null)` is true and the size is 5. With the new lines the result is "100001", "100002", and the debug line reports three dropped entries. A file holding a single Integer 5 is returned today as a list whose first element breaks any String cast in a caller, and the file stays. With the new lines the load throws IllegalStateException naming java.lang.Integer, the file is deleted, and the next call returns an empty list.

A test should save a list with a null, a blank string and a repeated id, then assert the exact cleaned order. Another test should store a non-string list and assert that the load throws, that the file is gone afterwards, and that a second load returns an empty list.

@@ -2,8 +2,10 @@
  * Loads the saved user sort order, a linked list of strings, from the Kryo file UserSort.dat in
  * the system cache directory, the same path UserSortListBSSave writes. onExecute returns an empty
  * list when the file is absent; otherwise it deserializes the list through a stream opened on the
- * file's descriptor. A file that fails to load is deleted before the exception is rethrown, so the
- * next call finds no file and returns an empty list.
+ * file's descriptor. The loaded list is cleaned before it is returned: null and blank ids are
+ * dropped and a repeated id keeps only its first position. A file that fails to load, or that holds
+ * anything other than a list of strings, is deleted before the exception is rethrown, so the next
+ * call finds no file and returns an empty list.
  */
 package com.bratania.newmedia.core.model.user.service.biz;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class UserSortListBSGet extends BizService {
 
@@ -45,7 +49,9 @@
 
                 Kryo kryo = new Kryo();
                 // Reads the LinkedList written by kryo.writeObject in UserSortListBSSave.
-                result = kryo.readObject(input, LinkedList.class);
+                LinkedList<?> loaded = kryo.readObject(input, LinkedList.class);
+                // Wrong element types throw here and are handled like an unreadable file below.
+                result = sanitize(loaded);
                 LogUtil.debug("User sort list " + result);
                 long end = System.currentTimeMillis();
                 LogUtil.debug("Load cache use " + (end - start) + " ms");
@@ -70,4 +76,36 @@
         return result;
     }
 
+    /**
+     * Turns the deserialized list into a clean sort order. Null and blank ids are dropped and a
+     * repeated id keeps only its first, highest ranked position. Ids are kept exactly as stored.
+     * A missing list or an element that is not a String means the file does not hold a sort list,
+     * so it is reported as a load failure.
+     */
+    private static LinkedList<String> sanitize(LinkedList<?> loaded) {
+        if (loaded == null) {
+            throw new IllegalStateException("User sort list is missing from cache");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        int dropped = 0;
+        for (Object item : loaded) {
+            if (item == null) {
+                dropped++;
+                continue;
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Unexpected user sort entry type "
+                        + item.getClass().getName());
+            }
+            String id = (String) item;
+            if (id.trim().length() == 0 || !seen.add(id)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.debug("Dropped " + dropped + " invalid user sort entries");
+        }
+        return new LinkedList<String>(seen);
+    }
+
 }
